The time-slot switch on a card can only step forward, and its label lookup is fragile. If the number of slots is lowered while a later slot is selected, or a slot is set out of range, the label lookup fails with an index error. The same happens before the label lists are loaded, or when a list has fewer labels than slots. Users should also be able to step back and see all slot labels at once, to choose one directly. Every slot should always show a usable label, and the current slot should stay within the active range.

The time-slot part of this class is small but carries a lot of implicit assumptions. The slot is stored in tc_4_time and the number of the last slot in var_change_time. set_next_tc4time increments the slot and wraps to 0 once it passes var_change_time. get_name_tc4time picks list_name_tc4time_2 when var_change_time is 1 and list_name_tc4time_3 otherwise, then calls get(tc_4_time) on it. Nothing ties these values together except the comment that says the chosen list needs at least tc_4_time + 1 entries.

Several ordinary paths break that assumption. set_tc4time stores whatever it receives, so set_tc4time(5) with var_change_time at 1 leaves a slot that get_name_tc4time will look up in a two-label list. var_change_time is a public field, and the main activity writes it directly to 2. If something later brings it back to 1 while tc_4_time is 2, the next label lookup reads index 2 of list 2 and throws. The two lists are static and stay null until the two-argument constructor runs, so an instance made through the no-argument constructor throws a NullPointerException on its first label request if no two-argument construction has run yet. A list with fewer labels than there are slots fails the same way.

As a feature the switch is also one-directional. With three slots the user has to cycle forward twice to reach the previous time. Nothing in the class can hand a screen the full set of labels to show as a choice. Any such screen would have to repeat the list-selection rule that now lives inline in get_name_tc4time.

My plan is to make the current slot always mean something valid, and to build the new navigation on top of that. A private clamp_tc4time pins a value into 0..var_change_time, treating a negative var_change_time as 0. A private cur_tc4time applies that clamp to the stored slot. Every reader goes through cur_tc4time, so a stale slot left by a direct write to var_change_time is read as the last slot instead of indexing past the end.

I choose clamping over wrapping because it matches what set_next_tc4time already does with a stale slot. Today, with tc_4_time at 2 and var_change_time at 1, one step gives 3, which is greater than 1, so the slot becomes 0. With the clamp, the stale slot reads as 1, and one step gives 2, which is greater than 1, so it becomes 0 as well. Modulo wrapping would read the stale 2 as 0 and step to 1, which changes where the user lands. Clamping also keeps the negative case unchanged. With var_change_time below 0, the old step always went to 0, and the new one reads the slot as 0, steps to 1, finds 1 greater than var_change_time and goes to 0.

set_tc4time clamps its argument before storing it, so -1 becomes 0 and anything past the end becomes the last slot. The main activity calls set_tc4time(0), which is in range for every var_change_time and stores 0 exactly as before. get_tc4time returns cur_tc4time. For any in-range slot that is the same number as today, and after a direct field write it now matches the label on screen, so the activity's log line agrees with the button text.

I considered making var_change_time private behind a setter. The activity assigns the field directly, though, so it has to stay public and writable. Instead I add set_var_change_time, which stores the value with negatives raised to 0 and then pulls the current slot into the new range straight away. I also add get_var_change_time next to it. The field keeps working, and its doc comment now points to the setter and explains how a stale slot is read.

get_count_tc4time returns the number of slots, max(0, var_change_time) + 1, so callers do not repeat that arithmetic. set_prev_tc4time steps back from the current slot and wraps from 0 to the last slot. With var_change_time at 2 it goes 0, 2, 1, 0. With 1 it simply toggles, just like stepping forward.

For labels, the list-selection rule moves into a private list_tc4time, and a private name_tc4time(slot) looks up one label. If the list is still null, or has no entry at that index, it returns the slot number as text instead of throwing. get_name_tc4time becomes a call to name_tc4time(cur_tc4time()). It still logs the raw tc_4_time first, as before. get_names_tc4time builds a fresh list of labels for slots 0 to the last slot in cycle order, so a picker can show them without touching the shared static lists.

Two examples. First, var_change_time is 2 as the activity sets it, tc_4_time is 1, and list 3 holds three labels. Today get_name_tc4time returns list 3's second label. Afterwards cur_tc4time is 1 and it returns the same label. Second, var_change_time is 1, tc_4_time is stale at 2, and list 2 holds two labels. Today the call throws IndexOutOfBoundsException. Afterwards the slot reads as 1 and the call returns list 2's second label. If list 2 held only one label, the button would show "1".

Callers keep what they get today in every valid state. set_next_tc4time cycles the same way. set_tc4time(0) stores 0. get_tc4time and get_name_tc4time return the same values whenever the slot was in range. set_num_kit_tc, the jreb accessors and the static lAbout list are untouched. The comment above the static lists is no longer accurate once labels fall back to numbers, so I extend it. I also add a sentence to the class doc, because the class now owns slot navigation rather than just storing a counter.

Tests should check that set_tc4time(-1) gives 0 and set_tc4time(9) gives var_change_time. set_prev_tc4time should go 0, 2, 1, 0 with var_change_time at 2. Lowering the slot count through set_var_change_time or through the field should leave get_tc4time on the last slot, and the next forward step should go to 0. A NumKit made with the no-argument constructor should report slot numbers as labels rather than throwing, which needs care because the lists are static: an earlier two-argument construction in the same run fills them. Finally, get_names_tc4time should return exactly get_count_tc4time entries, in slot order, with a number for each slot the chosen list does not cover.

@@ -5,13 +5,14 @@
 
 /**
  * Holds the current display and calculation settings for a card set.
+ * It also keeps the current time slot of the card in range and gives a label for every slot.
  */
 public class NumKit
 {
 
 	/**
 	 * These are static, so the two-argument constructor replaces them for every instance. They
-	 * stay null until that constructor runs.
+	 * stay null until that constructor runs; until then the time labels fall back to slot numbers.
 	 */
 	static List<String> list_name_tc4time_2;
 	static List<String> list_name_tc4time_3;
@@ -34,6 +35,10 @@
 
 
 	public int point4thematic_card;
+	/**
+	 * Last time slot index. Prefer set_var_change_time so the current slot stays in range; after
+	 * a direct write, a slot past the new end is read as the last slot.
+	 */
 	public int var_change_time = 1;       	   // последний номер времени при переключении
 	public static ArrayList<String> lAbout = new ArrayList<>();
 
@@ -96,25 +101,71 @@
 
 // возвратное время для кадра
 
+	/**
+	 * Moves to the given time slot. Values outside 0..var_change_time are clamped to the
+	 * nearest slot, so -1 gives 0 and a value past the end gives the last slot.
+	 */
 	public void set_tc4time(int tc4time) {
-		this.tc_4_time = tc4time;
+		this.tc_4_time = clamp_tc4time(tc4time);
 	}
 
+	/**
+	 * Returns the current time slot, read as the last slot when var_change_time was lowered
+	 * below it by a direct write.
+	 */
 	public int get_tc4time() {
-		return tc_4_time;
+		return cur_tc4time();
+	}
+
+	/**
+	 * Changes the last time slot index and keeps the current slot inside the new range.
+	 * Negative values are treated as 0, which leaves a single slot.
+	 */
+	public void set_var_change_time(int last) {
+		var_change_time = Math.max(0, last);
+		tc_4_time = cur_tc4time();
+	}
+
+	public int get_var_change_time() {
+		return var_change_time;
+	}
+
+	/**
+	 * Number of time slots that set_next_tc4time and set_prev_tc4time cycle through.
+	 */
+	public int get_count_tc4time() {
+		return Math.max(0, var_change_time) + 1;
 	}
 
 	public void set_next_tc4time() {
 		// Cycles from 0 to var_change_time inclusive. With 1, it goes 0, 1, 0, and so on.
-		if(++tc_4_time > var_change_time)
+		tc_4_time = cur_tc4time() + 1;
+		if(tc_4_time > var_change_time)
 			tc_4_time = 0;
+	}
+
+	public void set_prev_tc4time() {
+		// Steps back through the same cycle. With 2, it goes 0, 2, 1, 0, and so on.
+		tc_4_time = cur_tc4time() - 1;
+		if(tc_4_time < 0)
+			tc_4_time = get_count_tc4time() - 1;
 	}
 
 	public String get_name_tc4time() {
 		ms.lis("tc_4_time: " + tc_4_time);
-		// var_change_time == 1 picks list 2, and any other value picks list 3. The chosen list
-		// needs at least tc_4_time + 1 entries.
-		return (var_change_time == 1? list_name_tc4time_2 : list_name_tc4time_3).get(tc_4_time);
+		// var_change_time == 1 picks list 2, and any other value picks list 3. A slot without
+		// an entry in the chosen list, or a list not set yet, shows the slot number instead.
+		return name_tc4time(cur_tc4time());
+	}
+
+	/**
+	 * Labels of all time slots in cycle order, for showing them as a choice at once.
+	 */
+	public List<String> get_names_tc4time() {
+		List<String> names = new ArrayList<>();
+		for(int i = 0; i < get_count_tc4time(); i++)
+			names.add(name_tc4time(i));
+		return names;
 	}
 
 	public void set_cur_jreb(int i_jreb) {
@@ -125,4 +176,23 @@
 		return cur_jreb;
 	}
 
+	private List<String> list_tc4time() {
+		return var_change_time == 1? list_name_tc4time_2 : list_name_tc4time_3;
+	}
+
+	private String name_tc4time(int slot) {
+		List<String> names = list_tc4time();
+		if(names == null || slot >= names.size())
+			return String.valueOf(slot);
+		return names.get(slot);
+	}
+
+	private int clamp_tc4time(int slot) {
+		return Math.min(Math.max(0, slot), Math.max(0, var_change_time));
+	}
+
+	private int cur_tc4time() {
+		return clamp_tc4time(tc_4_time);
+	}
+
 }
